A match count that is already in the object cache never takes newer values. When the server returns fresh JSON for an ID that was loaded before, `createFromData` (and `createFromFile` through it) hands back the cached instance and silently drops the new JSON. Apps therefore keep showing an outdated number of matches until the cache entry goes away.

Whenever JSON is supplied for a cached match count, it should replace that object's values and expiry. Objects already handed out for the same ID should read the new count. Callers should also be able to push newer JSON into a match count themselves and learn whether the count changed.

Today the only way data enters a `MatchCount` is `createData`, and it does its work at most once per instance. Once `data` is non-null, every later call returns immediately. The static factories guard this further. `createFromData(String, JSONObject, Context)` checks `ObjectCache.objectExists(id)` first. On a hit it casts the cached object and returns it, and the comment there says so openly: the given JSON is ignored even if it holds newer values. The no-ID overload and `createFromFile` both end up in that method, so any JSON for an ID that is already cached is thrown away.

For a count of matches this is a real gap. The number depends on the URI and changes as matches are added or finished. A client that asks the server again gets the new count, builds the object through `createFromData`, and still reads the old number. For example, suppose the cache holds an instance for ID "X" built from {"self":"X","count":12}. Calling `createFromData` with {"self":"X","count":15} returns that instance, and `getCount()` yields 12. The expiry also stays the one read from the first JSON, so nothing tells the cache the object was confirmed fresh.

I want a supplied JSON to refresh the cached instance instead of being discarded. After the change, the same call returns the same cached instance. Its count is 15 and its expiry is taken from the new JSON through `setExpireDate(jsonObject)`, the same call `createData` uses. I keep returning the cached instance rather than building a new one and replacing the cache entry. Other code probably holds references to the cached object, and only an in-place refresh reaches them. It also avoids depending on how `ObjectCache.addObject` treats an ID that is already present, which I would still have to check.

The awkward part is instances that share data. `createData` has a branch for an object made by `createEmpty` before the ID was cached. If another instance with the ID is in the cache by the time this one loads, it copies that instance's `data` reference and its expire date and returns. It is never added to the cache. If a refresh replaced the cached instance's `data` field with a new `MatchCountData`, these sharing instances would keep pointing at the old packet and go on returning 12. So the refresh must not swap the packet. It has to change the existing `MatchCountData` in place. I move the assignment of `count` out of the `MatchCountData` constructor into a private `apply(Map)` method. The constructor calls it, and a refresh calls it on the existing packet. Every holder of that reference then sees the new count at once.

The expiry cannot be shared the same way, because `setExpireDate` stores it on each instance. I only know `getExpireDate()` and the two `setExpireDate` overloads, so I do not want to override anything in `Base`. Instead I add a private `syncExpireDate()` that `getCount()` calls right after `createData()`. It copies the expire date from the cached instance when all of these hold: this object is not itself the cached instance, the cached object is a `MatchCount`, and the cached object holds the very same data packet. The identity check on `data` matters. A sharing instance whose cache entry was later replaced by an unrelated instance should not take an expiry that belongs to different data. The consequence is that a sharing instance's expiry catches up when its count is next read, not at the moment of the refresh. I state this in the comment of the sharing branch in `createData`, which would otherwise still claim the expiry is simply shared.

Callers also benefit from a public entry point, since a refresh may come from somewhere other than the factories. I add `update(JSONObject, Context)`, which returns whether the count changed. That is useful for deciding whether a view needs redrawing. The factories use it themselves, so there is one refresh path. `update` is written in four cases. A null JSON returns false and changes nothing. That keeps `createFromData(id, null, context)` on a cache hit behaving exactly as today. If another `MatchCount` is cached under this ID and it is not this object, the update is forwarded to it. This object then takes over its data reference and expiry, just as the sharing branch of `createData` does. The forwarding cannot loop, because the cached instance is its own cache entry and skips that branch. If this object is still empty, the JSON goes through `createData(id, jsonObject, context)`. That is the normal first load, including the addition to the cache, and `update` reports true when a count is now present. Otherwise the JSON is parsed and applied to the existing packet, and the expiry is reset from it.

Ordering protects against bad JSON. `update` calls `JsonObjectParser.parseJsonObject` into a local map before touching `data` or the expiry. If parsing throws `SportsCubeApiException`, the old count and expiry stay intact and the exception reaches the caller. This mirrors the existing guarantee in `createData`, where a failed parse leaves `data` null and nothing is cached.

A context of null falls back to the stored `this.context`, as in `createData`. I extend the comment on that field to say it also serves refreshes. The comment on `data` no longer holds in full either. It says only `createData` fills the field, but now `update` can fill it, and the packet is changed in place. I rewrite that comment.

I weighed whether a JSON that lacks the "count" key should keep the old value. The constructor treats a missing key as null, and `getCount` then returns null. I keep `apply` identical in meaning, so a refresh treats the JSON as a full representation of the object, just like a first load. Partial merging would make a refreshed object differ from one created fresh from the same JSON, which would be harder to reason about. The change flag compares old and new while handling null: null to 15 counts as changed, 15 to 15 does not, and 15 to null does.

`create(String, Context)` and `createEmpty` stay untouched. Neither receives JSON from the caller on a cache hit. `create` would have to read the file again to get any, and that is a different policy from what is asked here. Their behaviour on a hit is unchanged, and so is `createFromData` on a miss. What callers of `createFromData` and `createFromFile` will notice is this: with a cache hit and non-null JSON, the returned object now carries the values and expiry of that JSON instead of the old ones. I mention `createFromFile` in its Javadoc, because it also refreshes a cached object from file data now.

A second example covers sharing. Instance A is made by `createEmpty("X")` while "X" is not cached. Then instance B is built by `createFromData` with count 12 and cached. When A's count is read, A shares B's packet. Later `createFromData` with count 15 returns B and applies 15 to the shared packet. Under the present code, A and B both keep returning 12. Under the new code both return 15, and A's next `getCount` copies B's new expire date. If A itself is updated with count 20, the update is forwarded to B, and both return 20.

A test should pin down four things. First, a second `createFromData` with a different count returns the same instance with the new count. Second, a sharing instance made through `createEmpty` sees the new count and, after a read, the new expiry. Third, `update` returns false for identical JSON and for null, and true when the count differs. Fourth, a JSON that fails to parse leaves the previous count in place. I would also check that `createFromData` with null JSON on a cache hit still returns the cached object unchanged.

@@ -14,17 +14,19 @@
 
 /**
  * The Class representing a count of matches.
+ * A cached match count can be refreshed with newer JSON, see {@link #update(JSONObject, Context)}.
  */
 public class MatchCount extends Base {
 
     /**
-     * Stays null for an object made by createEmpty until createData fills it. Every getter must go
-     * through createData before reading it.
+     * Stays null for an object made by createEmpty until createData or update fills it. Every getter
+     * must go through createData before reading it. The data object may be shared with the cached
+     * instance of the same ID; it is changed in place on an update, never replaced.
      */
     private MatchCountData data; // The data object.
     /**
-     * Fallback context for createData when it is called without one, so an object created empty
-     * can still load its data later.
+     * Fallback context for createData and update when they are called without one, so an object
+     * created empty can still load or refresh its data later.
      */
     private Context context; // A context defined for URIs.
 
@@ -98,10 +100,11 @@
      */
     public static MatchCount createFromData(String id, JSONObject jsonObject, Context context) throws SportsCubeApiException {
         MatchCount matchCount;
-        // On a cache hit the given JSON is ignored and the cached instance is returned, even if
-        // the JSON holds newer values.
+        // On a cache hit the cached instance is returned and updated with the given JSON, so newer
+        // values replace the ones read before. A null JSON leaves the cached instance unchanged.
         if (ObjectCache.objectExists(id)) {
             matchCount = (MatchCount)ObjectCache.getObject(id);
+            matchCount.update(jsonObject, context);
         } else {
             matchCount = new MatchCount(id, jsonObject, context);
         }
@@ -113,6 +116,7 @@
      * Objects inside the match counter can also be represented in this file with their data.
      * In this case, we can create the other objects directly from the data.
      * Use it to create objects from JSONObject returned from a json-file, which is stored in the file system of the device.
+     * If the match count is already cached, the cached object is updated with the data of the file.
      *
      * @param jsonObjectFile the JSONObject of the json-file.
      * @param context the mContext to run the requests and maybe to get the cached or file stored objects.
@@ -155,7 +159,66 @@
     public Integer getCount() throws SportsCubeApiException {
         // Required because data is still null for objects made by createEmpty.
         createData();
+        syncExpireDate();
         return data.count;
+    }
+
+    // ***** Methods for refreshing the data *****
+
+    /**
+     * Updates the match count with a newer JSONObject, e.g. one returned again by the server.
+     * The parsed values replace the current ones and the expire date is taken from the new JSONObject.
+     * If another instance with the same ID is held in the cache, the update is applied to that instance,
+     * so every object sharing its data reads the new values.
+     * If the object is still empty, the JSONObject is used to create its data as on first use.
+     *
+     * @param jsonObject the newer JSONObject representing the match count. If null, nothing is changed.
+     * @param context the mContext to run the requests and maybe to get the cached or file stored objects.
+     *                Set null to use the context given on creation.
+     * @return true if the count differs from the count held before the update.
+     * @throws SportsCubeApiException if the JSONObject could not be parsed. The current values are kept in this case.
+     */
+    public boolean update(JSONObject jsonObject, Context context) throws SportsCubeApiException {
+        if (jsonObject == null) {
+            return false;
+        }
+        if (context == null) {
+            context = this.context;
+        }
+        String id = getID();
+        if (ObjectCache.objectExists(id) && ObjectCache.getObject(id) != this
+                && ObjectCache.getObject(id) instanceof MatchCount) {
+            MatchCount cachedMatchCount = (MatchCount)ObjectCache.getObject(id);
+            boolean changed = cachedMatchCount.update(jsonObject, context);
+            // Takes over the data of the cached instance, as createData does for a cache hit.
+            data = cachedMatchCount.data;
+            setExpireDate(cachedMatchCount.getExpireDate());
+            return changed;
+        }
+        if (data == null) {
+            createData(id, jsonObject, context);
+            return data.count != null;
+        }
+        // Parsed before anything is changed, so a failing parse keeps the current values and expiry.
+        Map<String, Object> map = JsonObjectParser.parseJsonObject(jsonObject, MatchCountAttributes.attributes, context);
+        boolean changed = data.apply(map);
+        setExpireDate(jsonObject);
+        return changed;
+    }
+
+    /**
+     * Takes over the expire date of the cached instance with the same ID, if this object shares its data.
+     * The cached instance may have been updated since the data was shared.
+     *
+     * @throws SportsCubeApiException
+     */
+    private void syncExpireDate() throws SportsCubeApiException {
+        String id = getID();
+        if (data != null && ObjectCache.objectExists(id) && ObjectCache.getObject(id) != this
+                && ObjectCache.getObject(id) instanceof MatchCount
+                && ((MatchCount)ObjectCache.getObject(id)).data == data) {
+            setExpireDate(ObjectCache.getObject(id).getExpireDate());
+        }
     }
 
     // ***** Methods for getting the Data object *****
@@ -173,6 +236,8 @@
                 }
                 // Another instance with this ID already holds the data. Its data and expiry are
                 // shared instead of being read again, and this instance is not added to the cache.
+                // The data object is the same reference, so a later update of the cached instance
+                // is seen here too. The expiry is a copy and is synced when the count is read.
                 if (ObjectCache.objectExists(id)) {
                     data = ((MatchCount)ObjectCache.getObject(id)).data;
                     setExpireDate(ObjectCache.getObject(id).getExpireDate());
@@ -224,8 +289,22 @@
          * @param map the data returned by the generic JSON parser mapped as HashMap.
          */
         protected MatchCountData(Map<String, Object> map) {
+            apply(map);
+        }
+
+        /**
+         * Replaces all values of the data packet with the values of a HashMap given by the JSON-parser.
+         * The packet is changed in place, so every match count object sharing it reads the new values.
+         * Throws no exception.
+         *
+         * @param map the data returned by the generic JSON parser mapped as HashMap.
+         * @return true if the count differs from the count held before.
+         */
+        private boolean apply(Map<String, Object> map) {
+            Integer oldCount = count;
             // If the map has no entry for the key, count is null and getCount returns null.
             this.count = (Integer)map.get(MatchCountAttributes.COUNT);
+            return oldCount == null ? count != null : !oldCount.equals(count);
         }
     }
 
